Changing a setting through a setter on the input-manager config never records that the setting was changed. Each setting has its own bit in the field mask, but the setters leave the mask untouched. A config built from the type alone and then filled in through setters goes out with a mask of 0, so the engine probably ignores every value it carries.

Each setter should mark its own bit in the field mask. Values passed to the constructors, along with their explicit mask, should behave exactly as they do today.

The class keeps a field mask next to the settings it describes. It declares six single-bit mask constants, from KPT_INP_MGR_CONFIG_MASK_MERGE_CRLF up to KPT_INP_MGR_CONFIG_MASK_FUZZY_BYTE, and the comment above them says they are meant to be OR'ed into the field mask. Each bit lines up with one setting: merge CRLF, space correction, error correction, error correction mode, composition mode and the fuzzy byte. The mask exists so the receiver can tell which of these fields it should apply and which it should leave alone.

Today only three paths ever put a value into mFieldMask. Two are the constructors that take an explicit fieldMask argument. The third is setFieldMask. None of the setters touch it. setMergeCRLFOn, setSpaceCorrectionSuggestionsOn, setErrorCorrectionSuggestionsOn, setErrorCorrectionMode, setComposeWindowMode and setFuzzyPiniynPairs each assign only their own field.

The engine code in the program builds its config exactly the way this misses. It calls new InputConfig(1) and then uses setErrorCorrectionSuggestionsOn, setErrorCorrectionMode, setSpaceCorrectionSuggestionsOn and setComposeWindowMode. The one-argument constructor leaves mFieldMask at its default of 0, and nothing afterwards raises it. The dispatcher passes that object to the native set-config call, so the request goes out with mask 0. If the native side honours the mask, as its shape suggests it probably does, none of those four settings takes effect. That is the defect I want to remove.

The fix I want is for each setter to mark its own bit as it stores its value. I will add one small private helper, markField, which ORs a given bit into mFieldMask. Each of the six setters calls it with its matching constant after the assignment. Using OR rather than assignment matters. A caller may set several fields one after another, and each call must keep the bits the earlier calls set. It must also keep any bits a constructor or setFieldMask put there first.

With the change, the engine's sequence gives a mask of KPT_INP_MGR_CONFIG_MASK_ERROR_CORRECT (4), plus KPT_INP_MGR_CONFIG_MASK_ERROR_CORRECTION_MODE (8), plus KPT_INP_MGR_CONFIG_MASK_SPACE_CORRECT (2), plus KPT_INP_MGR_CONFIG_MASK_COMPOSITION_MODE (16). That is 30, where today it is 0. A second example: calling setFuzzyPiniynPairs(KPT_FUZZY_S_SH | KPT_FUZZY_Z_ZH) stores 3 in the fuzzy field as before. It now also sets bit 32, KPT_INP_MGR_CONFIG_MASK_FUZZY_BYTE, in the mask.

One place needs care. The eight-argument constructor first stores the caller's fieldMask and then calls setComposeWindowMode(compWinMode) and setFuzzyPiniynPairs(fuzzyByte). Once those setters mark bits, the constructor would quietly widen the mask its caller passed in. For example, a caller passing fieldMask 3 with some composition mode and fuzzy value gets 3 today. Through the marking setters it would get 3 | 16 | 32 = 51.

The callers of that constructor chose their mask on purpose, and I do not want to change what they send. So the constructor will assign mComposeWindowMode and mFuzzyByte directly, as it already does for the other fields. With fieldMask 3, it then yields 3 both today and afterwards. The six-argument constructor already assigns every field directly, so it needs no change.

An alternative would be to mark no bits in the setters and instead compute the mask when the object is handed to the native layer. That would mean guessing which fields count as "set" from their values. But 0 is a legitimate value for several of them: KPT_INPUT_CORRECTION_AGRESSIVE is 0x00, and false is a legitimate switch state. A value-based guess cannot tell "set to 0" from "never set", so recording the fact at the moment of setting is the only reliable signal.

Another option would be to make the setters replace the mask rather than OR into it. That would lose every earlier field, so it is clearly wrong.

setFieldMask keeps its meaning: it replaces the whole mask, including bits the setters marked before it. A caller who wants to send fewer fields can still call it last. Setters called after it add their bits on top of the value it set. I will document both facts on setFieldMask so nobody assumes it is merged.

The composition language has no mask constant. So setCompositionLanguage stays as it is, and I will say in its comment that it leaves the mask alone. That keeps the comment honest, since a reader might otherwise expect it to mark something.

The Boolean setters unbox their argument, so a null throws NullPointerException during the assignment. Because markField runs after the assignment, a null never marks the bit. The mask then never claims a field that was not actually stored, and I will note that on setMergeCRLFOn. Getters are untouched, and the mask constants keep their values, so nothing about the stored format or the native contract changes. Only which bits a setter-built config carries changes.

Several comments must stay true. The one-argument constructor's comment, "every setting stays at its default until a setter runs", should now also say the mask starts at 0 and that setters mark their bits. The eight-argument constructor's comment should say its mask is taken exactly as passed.

A test should pin down these points. First, new InputConfig(1) followed by the engine's four setter calls gives getFieldMask() == 30. Second, calling every one of the six setters gives KPT_INP_MGR_CONFIG__MASK_ALL, which is 63. Third, calling a setter twice leaves the mask unchanged. Fourth, setFieldMask(0) after setters clears the mask, and a later setter puts back just its own bit. Fifth, the eight-argument constructor with fieldMask 3 reports 3 regardless of the composition mode and fuzzy values. Sixth, setMergeCRLFOn(null) throws and leaves the merge bit clear. Finally, setCompositionLanguage leaves the mask as it was.

@@ -72,7 +72,9 @@
     private int mFuzzyByte;
 
     /**
-     * Only the type is set; every setting stays at its default until a setter runs.
+     * Only the type is set; every setting stays at its default and the field mask stays 0 until a
+     * setter runs. Each setter then marks its own bit in the field mask, so exactly the settings
+     * changed that way are reported as present.
      */
     public InputConfig(int type) {
         super(type);
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Composition language is still left at 0; only setCompositionLanguage sets it.
+     * Composition language is still left at 0; only setCompositionLanguage sets it. The field mask
+     * is taken exactly as passed: the values given here do not mark any mask bits of their own.
      */
     public InputConfig(int type, int fieldMask, Boolean mergeCRLFOn, Boolean spaceCorrOn, Boolean errorCorrOn, int correctionMode, int compWinMode, int fuzzyByte) {
         super(type);
@@ -103,10 +106,14 @@
         mSpaceCorrectionSuggestionsOn = spaceCorrOn;
         mErrorCorrectionSuggestionsOn = errorCorrOn;
         mErrorCorrectionMode = correctionMode;
-        setComposeWindowMode(compWinMode);
-        setFuzzyPiniynPairs(fuzzyByte);
-    }
-
+        mComposeWindowMode = compWinMode;
+        mFuzzyByte = fuzzyByte;
+    }
+
+    /**
+     * Replaces the whole field mask, including any bits already marked by the setters below.
+     * Setters called afterwards mark their bits on top of this value.
+     */
     public void setFieldMask(int mask) {
         mFieldMask = mask;
     }
@@ -115,8 +122,21 @@
         return mFieldMask;
     }
 
+    /**
+     * Marks a setting as present by OR'ing its KPT_INP_MGR_CONFIG_MASK_ bit into the field mask.
+     * Bits already set, whether by a constructor, setFieldMask or another setter, are kept.
+     */
+    private void markField(int maskBit) {
+        mFieldMask |= maskBit;
+    }
+
+    /**
+     * Also marks KPT_INP_MGR_CONFIG_MASK_MERGE_CRLF in the field mask. A null argument throws
+     * NullPointerException before the bit is marked, as do the other Boolean setters.
+     */
     public void setMergeCRLFOn(Boolean on) {
         mMergeCRLFOn = on;
+        markField(KPT_INP_MGR_CONFIG_MASK_MERGE_CRLF);
     }
 
     /**
@@ -126,24 +146,37 @@
         return mMergeCRLFOn;
     }
 
+    /**
+     * Also marks KPT_INP_MGR_CONFIG_MASK_SPACE_CORRECT in the field mask.
+     */
     public void setSpaceCorrectionSuggestionsOn(Boolean on) {
         mSpaceCorrectionSuggestionsOn = on;
+        markField(KPT_INP_MGR_CONFIG_MASK_SPACE_CORRECT);
     }
 
     public Boolean getSpaceCorrectionSuggestionsOn() {
         return mSpaceCorrectionSuggestionsOn;
     }
 
+    /**
+     * Also marks KPT_INP_MGR_CONFIG_MASK_ERROR_CORRECT in the field mask.
+     */
     public void setErrorCorrectionSuggestionsOn(Boolean on) {
         mErrorCorrectionSuggestionsOn = on;
+        markField(KPT_INP_MGR_CONFIG_MASK_ERROR_CORRECT);
     }
 
     public Boolean getErrorCorrectionSuggestionsOn() {
         return mErrorCorrectionSuggestionsOn;
     }
 
+    /**
+     * Also marks KPT_INP_MGR_CONFIG_MASK_ERROR_CORRECTION_MODE in the field mask, whatever the
+     * level, including KPT_INPUT_CORRECTION_AGRESSIVE (0).
+     */
     public void setErrorCorrectionMode(int mode) {
         mErrorCorrectionMode = mode;
+        markField(KPT_INP_MGR_CONFIG_MASK_ERROR_CORRECTION_MODE);
     }
 
     public int getErrorCorrectionMode() {
@@ -154,8 +187,12 @@
         return mComposeWindowMode;
     }
 
+    /**
+     * Also marks KPT_INP_MGR_CONFIG_MASK_COMPOSITION_MODE in the field mask.
+     */
     public void setComposeWindowMode(int mode) {
         this.mComposeWindowMode = mode;
+        markField(KPT_INP_MGR_CONFIG_MASK_COMPOSITION_MODE);
     }
 
     /**
@@ -165,8 +202,13 @@
         return mFuzzyByte;
     }
 
+    /**
+     * Also marks KPT_INP_MGR_CONFIG_MASK_FUZZY_BYTE in the field mask, even when no fuzzy pair
+     * is set (0).
+     */
     public void setFuzzyPiniynPairs(int mode) {
         this.mFuzzyByte = mode;
+        markField(KPT_INP_MGR_CONFIG_MASK_FUZZY_BYTE);
     }
 
     public int getComposeWindowLanguage() {
@@ -174,7 +216,8 @@
     }
 
     /**
-     * The only way the composition language field is ever assigned.
+     * The only way the composition language field is ever assigned. No mask bit exists for the
+     * language, so this leaves the field mask untouched.
      */
     public void setCompositionLanguage(int mode) {
         this.mComposeWindowLanguage = mode;
